In the adapter's row-building code, each branch checks twice whether the incoming view can be reused. The flag holding that answer is named as if it meant a new row, when it means the opposite. Each branch should make that choice once, with no change in behaviour.

Both branches of getView follow the same pattern. They store `view instanceof MediaItemView` (or `MediaRowItem`) in newRowCopy / newRowCopy2, and then branch on it to either cast the recycled view or build a fresh row. A few lines later they test the negated flag again, only to call setLayoutParams on the fresh row. The second test can only be true in exactly the case where the else branch just ran, so the code expresses one decision in two places. The flag name makes this worse: newRowCopy is true when the row is recycled, so `if (!newRowCopy)` reads backwards to anyone skimming it.

The simplest fix is to drop the boolean, test instanceof directly in the if, and move the setLayoutParams call into the else branch next to the constructor. I prefer this to renaming the flag. With the flag gone, the name has nothing left to mislead about, and sizing a row becomes visibly part of creating it. The comment about layout params applying only to new rows moves with the call into the else branch of the notice case. Its wording stays accurate, since recycled rows still keep their params.

Behaviour does not change. The instanceof test now runs after `this.source` is cast rather than before. The test has no side effects, and a mismatched source throws ClassCastException either way. The binding code below, including the past-the-end guard and the highlight condition, is untouched. Both callers still construct the adapter with their own view and kind, so nothing outside this method changes.

Take a null view for kind 0. Today newRowCopy is false, so a MediaItemView is built and then, in the second if, given full width and noticeViewCopy.rowHeight. Afterwards the else branch builds it and sizes it in one place, with the same values. Now take an existing MediaRowItem for kind 1. Today newRowCopy2 is true, so it is reused and the second if skips setLayoutParams. Afterwards the instanceof test takes the reuse branch and the else is never entered. A test should pin down that fresh rows of both kinds get the expected height, and that a recycled row's existing layout params are left alone.

@@ -63,17 +63,14 @@
     public final View getView(int i, View view, ViewGroup viewGroup) {
         switch (this.kind) {
             case 0:
-                boolean newRowCopy = view instanceof MediaItemView;
                 NoticeView noticeViewCopy = (NoticeView) this.source;
                 MediaItemView row;
-                if (newRowCopy) {
+                if (view instanceof MediaItemView) {
                     row = (MediaItemView) view;
                 } else {
                     row = new MediaItemView(noticeViewCopy, noticeViewCopy.getContext());
-                }
-                // Layout params are set only on new rows: full width, with the notice view's
-                // rowHeight or 60 dp for search rows; recycled rows keep theirs.
-                if (!newRowCopy) {
+                    // Layout params are set only on new rows: full width, with the notice view's
+                    // rowHeight or 60 dp for search rows; recycled rows keep theirs.
                     row.setLayoutParams(new AbsListView.LayoutParams(-1, noticeViewCopy.rowHeight));
                 }
                 // Binding is skipped when the position is past the list end, returning the row
@@ -84,15 +81,12 @@
                 }
                 return row;
             default:
-                boolean newRowCopy2 = view instanceof MediaRowItem;
                 ChannelSearchView channelSearchViewCopy = (ChannelSearchView) this.source;
                 MediaRowItem row2;
-                if (newRowCopy2) {
+                if (view instanceof MediaRowItem) {
                     row2 = (MediaRowItem) view;
                 } else {
                     row2 = new MediaRowItem(channelSearchViewCopy, channelSearchViewCopy.getContext());
-                }
-                if (!newRowCopy2) {
                     row2.setLayoutParams(new AbsListView.LayoutParams(-1, channelSearchViewCopy.settings.dp(60)));
                 }
                 if (i < channelSearchViewCopy.results.size()) {
